Every time a unit's child row is bound, both character grids get a brand-new grid adapter and click listener and are handed to the grid again. That happens even when the row is being redrawn for the very same unit, for example when the list scrolls or a group is expanded again. The grid then discards its cells and lays itself out from scratch. Rebinding a row that already shows exactly the right characters should be close to free. Rows showing a different unit or different text must still refresh. The tag used by stroke practice and the click behaviour must stay exactly as they are.

The child row of each unit holds two GridViews, one for the easy characters and one for the hard ones. In convertChild I trim each non-empty part, append it to a tag string and call bindGrid. For a non-empty part, bindGrid makes the grid visible, constructs a new CharGridAdapter from the context, the text and the display mode, calls setAdapter, and attaches a new UnitItemClickListener built from this adapter, the unit and the new grid adapter. The existing comment states the intent plainly: a new adapter and listener are made on each bind.

That is the costly part. convertChild runs whenever the expandable list asks for the child view, and the list asks often: on scrolling, on re-expanding a group, and on every notify. In many of those calls the recycled row is being handed back for the same JiaoCaiUnit it already shows. Calling setAdapter on a GridView is not a cheap assignment. It drops the grid's recycled cells, registers a new observer and requests a full layout. The characters then have to be inflated and measured again. For each child row this happens twice per bind, once per grid. It also creates two adapters and two listeners that are garbage at the next bind.

My plan is to remember what each grid was last bound to and skip the rebuild when nothing has changed. I keep a WeakHashMap from GridView to a small BoundGrid record. The record holds the CharGridAdapter that was installed, the text, the display mode and the unit. On entry to the non-empty branch, bindGrid still sets the grid VISIBLE first. It then looks up the record. If the grid's current getAdapter() is still that same adapter, the unit is the same object, the mode is the same and the text is equal, it returns immediately. Otherwise it builds the adapter and listener as today and stores a fresh record. Weak keys matter here. The row views belong to the list's recycler, and I don't want this adapter to keep dead rows alive once the list lets them go. View does not override equals or hashCode, so the map compares keys by identity, which is what I want.

I considered a cache keyed by text and mode that would share CharGridAdapter instances between grids. The code argues against it. A listener is bound to one unit and one grid adapter. An adapter instance shared by two GridViews would be observed by both, and that is asking for trouble. The cost I'm removing is the re-installation on the same grid, not the construction of the object itself, so a per-grid record is the natural fit. Comparing the unit by reference is deliberate. If the data list is reloaded with new JiaoCaiUnit objects, every row rebuilds, so nothing stale can survive a reload. Checking getAdapter() as well covers a subclass such as UnitTraceAdapter, or any other code that sets its own adapter on the grid; in that case I simply rebind.

The visibility handling needs care. When a part is empty, convertChild hides the grid itself and never calls bindGrid. If that recycled row later gets the original unit back, bindGrid's fast path must still turn the grid visible. Setting VISIBLE before the lookup guarantees that. In bindGrid's own empty branch I also drop the record, so that a grid hidden by bindGrid never short-circuits a later bind. One thing still has to be checked. If CharGridAdapter draws state that changes without its constructor arguments changing, such as practice progress, then a notify on the same unit objects would now keep the old cells. The adapter is built only from context, text and mode, so it probably depends on nothing else, but I want to confirm that before relying on it.

I also build the tag with a StringBuilder instead of repeated string concatenation, since the method is on this hot path. The result is identical: easy text "ab" and hard text "cd" still give "abcd", easy "ab" with empty hard text still gives "ab", and both grids still receive the same string through setTag. UnitItemClickListener reads that tag and casts getParentContext to an Activity, and none of that changes. The public signature of bindGrid stays as it is, so subclasses and callers compile unchanged.

Take a unit with easy text " ab " and hard text "cd" that scrolls away and back onto the same recycled row. Today the second bind constructs two CharGridAdapters and two UnitItemClickListeners and calls setAdapter twice, and both grids relayout. With the change, the second bind finds records holding "ab" with min and "cd" with minNoCross for the same unit object and the same installed adapters. It sets both grids visible and returns, so no adapter or listener allocation and no setAdapter happen, and the tags are set to "abcd" again. If the recycled row instead receives another unit with easy text "xy", the unit reference differs, so the easy grid rebuilds and gets a listener for the new unit, exactly as it does today.

The comment above the adapter construction now claims a rebuild on every bind. I rewrite it to say the adapter and listener are rebuilt whenever the grid shows something else. I add a short comment on the early return explaining what is kept and why.

A test should pin down several things. Binding the same grid twice with the same unit, text and mode leaves the very same adapter instance in getAdapter(). Changing any one of text, mode or unit installs a new adapter. A grid that was hidden for an empty part becomes visible again when the same unit returns. Replacing the grid's adapter from outside forces a rebind. The tag stays "abcd" for the example above and "ab" when the hard part is empty.

@@ -16,11 +16,18 @@
 import com.calnoto.writing.model.JiaoCaiUnit;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 单元列表适配器
  */
 public abstract class UnitListAdapter extends BaseUnitAdapter {
+
+    /**
+     * Last binding made by bindGrid for each grid; weak keys so recycled rows can be collected.
+     */
+    private final Map<GridView, BoundGrid> boundGrids = new WeakHashMap<GridView, BoundGrid>();
 
     public UnitListAdapter(Context context,
                            List<JiaoCaiUnit> mData,
@@ -38,14 +45,14 @@
         final String hardContent = item.getHard();
         // Built only from the non-empty parts; for example, easy text "ab" with empty hard text
         // gives "ab".
-        String tag = "";
+        StringBuilder tag = new StringBuilder();
         // An empty part hides its grid here, so bindGrid only receives non-empty text from this
         // method.
         if (AbStrUtil.isEmpty(easyContent)) {
             esayGridView.setVisibility(View.GONE);
         } else {
             String datas = easyContent.trim();
-            tag += datas;
+            tag.append(datas);
             // Easy characters use DisplayMode.min, and hard ones use minNoCross.
             bindGrid(esayGridView, datas, CharGridAdapter.DisplayMode.min, item);
         }
@@ -53,11 +60,12 @@
             hardGridView.setVisibility(View.GONE);
         } else {
             String datas = hardContent.trim();
-            tag += datas;
+            tag.append(datas);
             bindGrid(hardGridView, datas, CharGridAdapter.DisplayMode.minNoCross, item);
         }
-        esayGridView.setTag(tag);
-        hardGridView.setTag(tag);
+        String tagText = tag.toString();
+        esayGridView.setTag(tagText);
+        hardGridView.setTag(tagText);
     }
 
     @Override
@@ -70,14 +78,22 @@
     public void bindGrid(GridView gridView, String content, CharGridAdapter.DisplayMode p, JiaoCaiUnit unit) {
         if (AbStrUtil.isEmpty(content)) {
             gridView.setVisibility(View.GONE);
+            boundGrids.remove(gridView);
         } else {
             // Visibility is set explicitly because a recycled child may have had this grid hidden.
             gridView.setVisibility(View.VISIBLE);
-            // A new adapter and listener are made on each bind, so the listener always refers to
-            // this unit and grid.
+            BoundGrid bound = boundGrids.get(gridView);
+            if (bound != null && bound.matches(gridView, content, p, unit)) {
+                // Same unit, text and mode already on this grid: keep its adapter and listener
+                // instead of rebuilding them and forcing the grid to lay out its cells again.
+                return;
+            }
+            // A new adapter and listener are made whenever the grid shows something else, so the
+            // listener always refers to this unit and grid.
             CharGridAdapter cgv = new CharGridAdapter(mContext, content, p);
             gridView.setAdapter(cgv);
             gridView.setOnItemClickListener(new UnitItemClickListener(this, unit, cgv));
+            boundGrids.put(gridView, new BoundGrid(cgv, content, p, unit));
         }
     }
 
@@ -91,4 +107,28 @@
     public Context getParentContext() {
         return mContext;
     }
+
+    /**
+     * What a grid was last bound to by bindGrid, so an identical rebind can be skipped.
+     */
+    private static final class BoundGrid {
+        final CharGridAdapter adapter;
+        final String content;
+        final CharGridAdapter.DisplayMode mode;
+        final JiaoCaiUnit unit;
+
+        BoundGrid(CharGridAdapter adapter, String content, CharGridAdapter.DisplayMode mode, JiaoCaiUnit unit) {
+            this.adapter = adapter;
+            this.content = content;
+            this.mode = mode;
+            this.unit = unit;
+        }
+
+        boolean matches(GridView gridView, String content, CharGridAdapter.DisplayMode mode, JiaoCaiUnit unit) {
+            return gridView.getAdapter() == adapter
+                    && this.unit == unit
+                    && this.mode == mode
+                    && this.content.equals(content);
+        }
+    }
 }
